The small-video row remembers the item the user clicked, so it can slide on to the next one later. That record goes wrong when the row changes before the slide. It keeps the old index after items are inserted, removed or moved, it survives the row being bound to a different group, and a click on an ad outside the group turns a pending news click into an ad click. The row can then slide to the wrong item or on the wrong event. The pending click should follow its item, and be forgotten once that item or its group is gone.

The holder keeps a pending click in two fields. `mClickPosition` holds an index, with -1 meaning that nothing is pending, and `mClickNews` says whether the click was on a news item or on an ad. The comments on those fields say that `autoSlideToNext` scrolls only for a real index, and that `mClickNews` decides which event may trigger the slide. The two values therefore have to describe the same click, and they have to stay correct until the triggering event arrives, which can be well after the click itself.

The first weakness is that the index is never adjusted. The observer's `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` only log and re-run exposure reporting. Each of these callbacks says exactly how positions shift, yet `mClickPosition` keeps the number it had before. The number is still a valid-looking index, so nothing signals that it now refers to a different video.

A concrete case is a click at index 3 followed by the removal of one item at index 1. The clicked video now sits at index 2. Under the present lines `mClickPosition` stays 3, which is the video after the clicked one, so any target computed from it is one item too far. With the shift in place, 3 is not below 1 + 1, so the index drops by 1 and becomes 2, which is the clicked video again. An insert of one item at index 0 errs in the other direction: today the index stays 3, although the item has moved to 4.

The second weakness is in `bindData`. When the bound article number differs from the previous one, the branch resets the visible positions and scrolls the list back to 0, but it leaves the pending click alone. A click at index 2 in one group then survives as a click at index 2 in a group where the user has clicked nothing. The next matching event can slide the fresh row away from its start, which undoes the scroll to 0 that the same branch has just asked for.

The third weakness is in the ad-click handler. The loop sets `mClickPosition` only when an `ADInfo` in `dataList` has the clicked advert string, but `mClickNews = false` stands after the loop and runs whether or not anything matched. Suppose a news item at index 2 was clicked, so the state is 2 and true, and then an ad from elsewhere is clicked. Today the state becomes 2 and false, which describes an ad click at a position where there may be no ad. By the handler's own comment, only the `AppletSelectState` path would then slide, so the news click waits for the wrong event.

For the index I prefer shifting it in the observer to remembering the clicked item's identity and searching for it later. The observer already receives every structural notification, and the arithmetic is small. A search by article number would also need a rule for items with an empty number, and ads are matched by their advert string instead, so two lookups would be needed. A plain index also leaves the code that reads `mClickPosition` exactly as it is.

Removal needs a decision when the clicked item is itself among the removed ones. Once it is gone, its old index belongs to whatever moved into its place, and sliding past that item would skip a video the user has not opened. I therefore drop the click in that case. Inserts need no such choice: an insert at or before the clicked index pushes the item back by `itemCount`, and an insert after it changes nothing, so an item appended to the end of the row has no effect on the click.

Moves have three cases: the clicked item is inside the moved block, between its old and new place on a forward move, or between them on a backward move. For a move from 0 to 3 with a count of 1, a click at 2 becomes 1 and a click at 0 becomes 3. For the reverse move from 3 to 0, a click at 2 becomes 3. The two ranges for the in-between items cannot both apply, because one of them is empty for any given direction.

The value -1 must pass through all of this untouched. Adapter positions start at 0, so -1 is never at or above an insert position, never inside a removed range and never inside a moved range. No separate check for a missing click is needed, and I note this where the shifts are defined so that nobody later assumes it was forgotten.

Clearing now happens in three situations: after a slide has been handled, when the clicked item is removed, and when another group is bound. Both fields have to be reset together each time, so I put the two assignments in one private function and let `autoSlideToNext` use it as well. In the observer, the index is corrected before the exposure call, so both act on the same notification in a fixed order. The reporting calls keep their arguments, and the public functions of the holder keep their signatures. `SmallVideoFeedBackListener` casts its holder to `SmallVideoGroupHolder`, and that cast is unaffected.

For the ad handler, I move the `mClickNews` assignment into the matching branch next to the index. An unrelated ad then leaves both fields alone, while an ad of this group still produces its own index and false. Two things still have to be checked elsewhere: that an ad click in this row always carries the same advert string as the bound item, and that rebinding the same group does not make the adapter announce a removal of all its items, since that would now drop the click.

A test should record a click at 3, remove the item at 1, and expect the pending index to be 2. It should then remove the clicked item itself and expect no slide at all. Further cases worth pinning down are an insert before and after the click, a move in each direction, binding a second group after a click in the first, and an ad click with a foreign advert string after a news click, where the news click must survive unchanged. A rebind of the same article number should not take the branch that clears the click.

@@ -61,7 +61,8 @@
 
 /**
  * Holds its list state across rebinds: the adapter, layout manager and listeners are built once in
- * init, and only mPosition and mSmallVideoListInfo change in bindData.
+ * init. bindData changes mPosition and mSmallVideoListInfo, and it drops a pending click when the
+ * group changes.
  */
 class SmallVideoGroupHolder(val mContext: Context, itemView: View, val imageOptions: RequestOptions, val imageLoadListener: LoadResultListener) : BaseViewHolder(itemView) {
     private var recyclerView: RecyclerView
@@ -85,12 +86,14 @@
     private var mPosition = 0
     /**
      * -1 means no pending click. autoSlideToNext scrolls only when this is a real index, and it
-     * resets the value to -1 after acting.
+     * resets the value to -1 after acting. Adapter inserts, removals and moves shift it, so it
+     * keeps pointing at the clicked item. It also goes back to -1 when that item is removed or
+     * when a different group is bound.
      */
     private var mClickPosition = -1//记录点击位置
     /**
-     * True after a news item click from the adapter, false after an ad click. autoSlideToNext uses
-     * it to choose which event may trigger the slide.
+     * True after a news item click from the adapter, false after a click on an ad of this group.
+     * autoSlideToNext uses it to choose which event may trigger the slide.
      */
     private var mClickNews = false
     /**
@@ -183,6 +186,7 @@
             // card is detached. Removals and moves below report even when detached.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 AppLog.debugLegacy(TAG, "onItemRangeInserted")
+                shiftClickForInsert(positionStart, itemCount)
                 reportHorizontalScrollIdleItemExpose(true)
             }
 
@@ -190,6 +194,7 @@
             // them.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 AppLog.debugLegacy(TAG, "onItemRangeRemoved 11")
+                shiftClickForRemoval(positionStart, itemCount)
                 reportHorizontalScrollIdleItemExpose()
             }
 
@@ -199,6 +204,7 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 AppLog.debugLegacy(TAG, "onItemRangeRemoved 22")
+                shiftClickForMove(fromPosition, toPosition, itemCount)
                 reportHorizontalScrollIdleItemExpose()
             }
         })
@@ -366,12 +372,13 @@
                     for (newsInfo in mSmallVideoListInfo.dataList) {
                         if (newsInfo is ADInfo && TextUtils.equals(newsInfo.getAdvertJsonStr(), message.advertStr)) {
                             mClickPosition = position
+                            // Marks the click as an ad click. Only the AppletSelectState path will
+                            // then slide, and a NewsProcessBackGroundEvent will not. An ad that is
+                            // not in this group leaves a pending news click as it is.
+                            mClickNews = false
                         }
                         position++
                     }
-                    // Marks the click as an ad click. Only the AppletSelectState path will then
-                    // slide, and a NewsProcessBackGroundEvent will not.
-                    mClickNews = false
                 }
             }
         }
@@ -681,8 +688,50 @@
                 }
             }
             // Clears the pending click, so one click produces at most one automatic slide.
-            mClickPosition = -1
-            mClickNews = false
+            clearPendingClick()
+        }
+    }
+
+    /**
+     * Forgets the recorded click. The index and the click type always describe the same click, so
+     * they are reset together.
+     */
+    private fun clearPendingClick() {
+        mClickPosition = -1
+        mClickNews = false
+    }
+
+    /**
+     * Items inserted at or before the clicked one push it towards the end. The value -1 is below
+     * every adapter position, so this and the two functions below leave it alone.
+     */
+    private fun shiftClickForInsert(positionStart: Int, itemCount: Int) {
+        if (mClickPosition >= positionStart) {
+            mClickPosition += itemCount
+        }
+    }
+
+    /**
+     * Items removed before the clicked one pull it towards the start. If the clicked item itself
+     * is removed, there is nothing left to slide on from, so the click is dropped.
+     */
+    private fun shiftClickForRemoval(positionStart: Int, itemCount: Int) {
+        if (mClickPosition in positionStart until positionStart + itemCount) {
+            clearPendingClick()
+        } else if (mClickPosition >= positionStart + itemCount) {
+            mClickPosition -= itemCount
+        }
+    }
+
+    /**
+     * The clicked item either moves itself, or is passed by items moving towards the end or
+     * towards the start. One of the last two ranges is always empty.
+     */
+    private fun shiftClickForMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        when (mClickPosition) {
+            in fromPosition until fromPosition + itemCount -> mClickPosition += toPosition - fromPosition
+            in fromPosition + itemCount until toPosition + itemCount -> mClickPosition -= itemCount
+            in toPosition until fromPosition -> mClickPosition += itemCount
         }
     }
 
@@ -783,6 +832,8 @@
             if (this::mSmallVideoListInfo.isInitialized) {
                 if (!TextUtils.equals(mSmallVideoListInfo.getNewsArticlrNo(), info.getNewsArticlrNo())) {
                     info.resetVisiblePositions()
+                    // A click recorded in the previous group means nothing in the new one.
+                    clearPendingClick()
                     //数据变化了，滚动回起始位置
                     recyclerView.scrollToPosition(0)
                 }
